The Wi-Fi network condition compares stored networks by access point, yet it follows only the default network. If the phone stays joined to a listed access point while mobile data is the default, for instance because that Wi-Fi has no internet, the condition treats the device as not on Wi-Fi. Moving between access points of one network may not cause a new check at all. The condition should reflect the access point that Wi-Fi is really connected to, and be checked again when that connection changes. Routines that are already enabled must still be disabled cleanly.

The condition is about access points. The header comment says that the BSSID of the current Wi-Fi connection is tested against the value parsed from the param, and that the value's connect direction decides whether a match or a non-match satisfies it. So the question is which access point Wi-Fi is joined to. The present code answers a slightly different question, in two places.

The first place is the lookup. getConnectedWifiBssid asks for getActiveNetwork, takes the capabilities of that one network and returns null unless it has TRANSPORT_WIFI. The active network is the default one, the one traffic goes through. Android can keep Wi-Fi connected and still make mobile data the default, typically when the Wi-Fi network has no working internet. In that state the method returns null before it ever reaches WifiManager.

The second place is the trigger. onEnabled delegates a single filter, for CONNECTIVITY_ACTION, and that broadcast is about the default connection being established or lost. If Wi-Fi joins or leaves while mobile data stays the default, nothing need be sent. The same holds when the phone roams from one access point to another within one network: the BSSID changes, but the default network does not.

Take a param that lists 02:11:22:33:44:55 with connect direction, with Wi-Fi joined to that access point and mobile data as the default. Under the present lines the active network has only the cellular transport, so the lookup returns null, which is no match, and the condition does not hold. With disconnect direction it does hold, although the phone is on the listed access point. Under the new lines the Wi-Fi network is found among all networks, the lookup returns 02:11:22:33:44:55, and both answers turn round.

A second example is roaming. The phone moves from 02:11:22:33:44:55 to 02:11:22:33:44:66 on the same network, and only the second is listed. The present lookup would return the new BSSID if it ran, because Wi-Fi is still the default, but no CONNECTIVITY_ACTION is due at that moment. With the Wi-Fi state broadcast watched as well, the routine gets an occasion to look again. Whether every device sends it on every roam still has to be checked on hardware.

For the lookup I go through getAllNetworks and look for one with the Wi-Fi transport. I could drop the network test altogether and trust getConnectionInfo, which is already called further down. That is shorter, but WifiInfo may already carry a BSSID while the phone is still associating, and the condition would then be satisfied before there is a connection. The network test is worth keeping; it only has to stop insisting on the default network.

The same worry applies to the list itself, since a Wi-Fi network can appear in it while it is still being set up. The new broadcast makes this matter more, because it is also sent during the steps of connecting. So I also ask for the NetworkInfo of the Wi-Fi candidate and require isConnected. That call is deprecated on recent platforms, like CONNECTIVITY_ACTION and getConnectionInfo, which the class already relies on, and it answers exactly this question. It needs one more import.

A network can vanish between listing and querying, so both the capabilities and the info may be null. The present code already treats null capabilities as no Wi-Fi, and the loop does the same by moving on to the next network. An empty list means no connection and gives null, as a null active network does today. When Wi-Fi is the default it is connected and in the list, so the ordinary case should still reach WifiManager and give the same BSSID.

For the trigger I add WifiManager.NETWORK_STATE_CHANGED_ACTION beside CONNECTIVITY_ACTION instead of replacing it. The old broadcast still covers changes of the default network, and keeping it means nothing that wakes the condition today stops doing so. The obvious form would be one IntentFilter holding both actions, but the comment in onDisabled says that the filter must equal the one used at registration for removal to work.

That rules out the combined filter. A routine enabled before this change has a listener with a filter of CONNECTIVITY_ACTION alone, and a two-action filter in onDisabled would no longer equal it, so the old listener could stay behind. I therefore keep one filter per action. The first is the same as today, so removal still fits what was registered earlier.

Each action also gets its own PendingIntent, told apart by request code: 0 for CONNECTIVITY_ACTION, as now, and 1 for the Wi-Fi broadcast. How EventDelegation keys its listeners still has to be checked. If it goes by PendingIntent alone, sharing one could make the second registration overwrite the first, while distinct ones are safe either way. The action, the class, the tag extra and the flags are as before, so SepUnionReceiver gets the same intent from either listener. The position in the list is the request code, which is why its comment forbids reordering.

onEnabled and onDisabled each build the intent by hand today, in matching lines. With two actions that becomes four constructions that must agree, so a single private method builds it and both loops run over the same list. One small effect is that onDisabled now obtains the PendingIntents only when isAllowed is true. Before, it obtained one regardless and left it unused otherwise, so the removal itself is guarded as it was.

Two consequences remain. A routine enabled earlier has no listener for the second action until it is enabled again, and disabling it asks EventDelegation to remove one that was never there. That is probably harmless, but it should be confirmed. Joining Wi-Fi will also often cause several checks in a row. A default change can already bring repeated broadcasts, so the receiving side probably copes with repeats, but I would check that a routine does not run its actions twice. The first log line stops naming CONNECTIVITY_ACTION, since either broadcast may now be the cause.

Tests should pin down the lookup with a cellular default and a connected Wi-Fi network beside it, for both directions, and with a Wi-Fi network that is present but not yet connected, which must give null. They should also check that enabling registers two listeners with request codes 0 and 1, that disabling removes an equal pair, and that the pair for code 0 has a filter with CONNECTIVITY_ACTION alone. The last one protects routines that are already enabled.

@@ -1,8 +1,9 @@
 /*
  * Routine condition that checks whether the device is, or is not, on one of the Wi-Fi networks
  * stored in the condition's param. onEnabled registers a broadcast PendingIntent to
- * SepUnionReceiver for CONNECTIVITY_ACTION through EventDelegation, and onDisabled removes a
- * PendingIntent built the same way. isSatisfied reads the BSSID of the current Wi-Fi connection
+ * SepUnionReceiver for each of CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION through
+ * EventDelegation, and onDisabled removes PendingIntents built the same way. isSatisfied reads
+ * the BSSID of the current Wi-Fi connection, whether or not Wi-Fi is the default network,
  * and tests it against the SpecificWifiNetworkValue parsed from the param. The value's connect
  * direction decides whether a match or a non-match satisfies the condition.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,25 +31,28 @@
 public class WifiSelectCondition extends BaseTrigger {
 
     /**
-     * Returns null when there is no active network, when the active network has no Wi-Fi transport
-     * (for example, mobile data only), or when WifiManager gives no connection info. Otherwise it
-     * returns the BSSID of the access point.
+     * Broadcasts after which the condition has to be checked again. The position of an action is
+     * the request code of its PendingIntent, so the order must not change: listeners that are
+     * already registered could not be removed otherwise.
+     */
+    private static final String[] WATCHED_ACTIONS = {
+            // The default network was established or lost.
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            // The Wi-Fi connection itself changed, even if it is not the default network.
+            WifiManager.NETWORK_STATE_CHANGED_ACTION
+    };
+
+    /**
+     * Returns null when no Wi-Fi network is connected (for example, mobile data only), or when
+     * WifiManager gives no connection info. Otherwise it returns the BSSID of the access point,
+     * also when another network is the default one.
      */
     private String getConnectedWifiBssid(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        RoutineLog.info("SepPreloadWifiSelectConditionWATCHER", "wifi CONNECTIVITY_ACTION is catched. checkWifiCondition");
+        RoutineLog.info("SepPreloadWifiSelectConditionWATCHER", "wifi event is catched. checkWifiCondition");
 
-        Network activeNetwork = connManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            RoutineLog.info("SepPreloadWifiSelectCondition", "CONNECTIVITY_ACTION: getActiveNetwork is null");
-            return null;
-        }
-
-        NetworkCapabilities networkCap = connManager.getNetworkCapabilities(activeNetwork);
-        RoutineLog.info("SepPreloadWifiSelectCondition",
-                "CONNECTIVITY_ACTION: " + ((networkCap == null) ? "null" : networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)));
-
-        if (networkCap == null || !networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        if (!isWifiConnected(connManager)) {
+            RoutineLog.info("SepPreloadWifiSelectCondition", "no Wi-Fi network is connected");
             return null;
         }
 
@@ -58,6 +63,24 @@
             return null;
         }
         return connectionInfo.getBSSID();
+    }
+
+    /**
+     * Looks at all networks, not just the default one, because Wi-Fi can stay connected while
+     * mobile data is the default. A Wi-Fi network that is still being set up does not count.
+     */
+    private boolean isWifiConnected(ConnectivityManager connManager) {
+        for (Network network : connManager.getAllNetworks()) {
+            NetworkCapabilities networkCap = connManager.getNetworkCapabilities(network);
+            if (networkCap == null || !networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+            NetworkInfo networkInfo = connManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,22 +134,13 @@
     public void onDisabled(Context context, String tag, String param, Bundle data) {
         RoutineLog.info("SepPreloadWifiSelectCondition", "onDisabled: " + tag);
 
-        // The routine tag is used as the intent action. Because PendingIntent identity ignores
-        // extras, each tag gets its own PendingIntent, and this one matches the one onEnabled
-        // registered for the same tag.
-        Intent intent = new Intent(tag);
-        intent.setClass(context, SepUnionReceiver.class);
-        intent.putExtra("tag", tag);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent instead
-        // of creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
         if (isAllowed(context, tag)) {
-            // The filter must equal the one used in onEnabled so that the delegated listener can
+            // Each filter must equal the one used in onEnabled so that the delegated listener can
             // be removed.
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            EventDelegation.removeIntentFilterListener(context, intentFilter, pendingIntent);
+            for (int i = 0; i < WATCHED_ACTIONS.length; i++) {
+                IntentFilter intentFilter = new IntentFilter(WATCHED_ACTIONS[i]);
+                EventDelegation.removeIntentFilterListener(context, intentFilter, createEventIntent(context, tag, i));
+            }
         }
     }
 
@@ -134,15 +148,27 @@
     public void onEnabled(Context context, String tag, String param, Bundle data) {
         RoutineLog.info("SepPreloadWifiSelectCondition", "onEnabled: ");
 
-        // Built the same way as in onDisabled: same action, class and request code 0. This lets
-        // the later removal match this registration.
+        // One filter per action, not one filter for all, so that a listener registered for
+        // CONNECTIVITY_ACTION alone can still be removed.
+        for (int i = 0; i < WATCHED_ACTIONS.length; i++) {
+            IntentFilter intentFilter = new IntentFilter(WATCHED_ACTIONS[i]);
+            EventDelegation.addIntentFilterListener(context, intentFilter, createEventIntent(context, tag, i));
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for one watched action. onEnabled and onDisabled both use it, so
+     * the later removal matches the registration.
+     */
+    private PendingIntent createEventIntent(Context context, String tag, int requestCode) {
+        // The routine tag is used as the intent action. Because PendingIntent identity ignores
+        // extras, this gives each tag its own PendingIntent for every request code.
         Intent intent = new Intent(tag);
         intent.setClass(context, SepUnionReceiver.class);
         intent.putExtra("tag", tag);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        EventDelegation.addIntentFilterListener(context, intentFilter, pendingIntent);
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent instead
+        // of creating a new one.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 }
